The shockwave reads its ring radius straight from the entity's saved "earthquakeV_radius" value and trusts it. If that value is very large or infinite, the column loop never ends and the server thread hangs. A negative or not-a-number value still plays the basalt sound while raising nothing. Bad radii should be rejected quietly, with no sound, while valid rings behave exactly as now.

The procedure takes `radius` from the persistent data with `m_128459_`, plays the break sound, then scans the square from `-_mx_` to `_mx_` on both axes, with `_mx_ = (int) radius`. In that square it raises the columns whose distance lies in (radius - 1, radius]. Nothing checks the number first. Persistent data can be changed by commands, by other code, or by a caller that keeps growing the value. Because of that, the loop bounds come from a value the procedure has never examined.

The worst case is a large value. A radius of 1e12 or +Infinity casts to `Integer.MAX_VALUE`, so `ix <= _mx_` is true for every int. `ix++` wraps around and the loops never finish, which freezes the server tick. A radius of 50000 does finish in the end, but only after about 10^10 iterations, each doing a distance check, and the ring's block lookups may load or generate far-off chunks. Past |ix| = 46340, `ix * ix` also overflows int, so the distances come out wrong. The smaller cases are harmless but untidy. With NaN, `(int)` gives 0 and `distance > radius - 1` is false, so nothing rises but the sound still plays. A negative radius raises nothing, yet the sound still fires.

I want one check straight after the read and before the sound. It rejects a value that is not finite, is negative, or is above a fixed ceiling, and it returns at once. I considered fixing only the overflow, with long counters and a double for the squared distance. That would stop the endless loop but would still allow a scan across thousands of chunks, so a ceiling is the real fix. I set it at 64 as a named constant with a comment on why it exists. The callers only grow the radius a few steps for a short ripple, so their values are probably far below that. Still, I should check the largest value each caller can reach before settling on the number.

Radius 0 is what `m_128459_` returns when the key is missing, and it is probably the first step the callers use. So 0 must keep its current behaviour: sound plays, nothing rises, which the loop comment already states. The check therefore uses `radius < 0` and not `radius < 1`. Fractional radii such as 2.5 pass as before. The ceiling itself passes too, since the test is `radius > MAX_RADIUS`. The class comment should also say that out-of-range values do nothing.

Some examples. With radius 3, both today and afterwards, the columns with distance in (2, 3] rise. With NaN, today the sound plays and nothing rises; afterwards the call returns silently. With 1e12, today the server hangs in the loop; afterwards it returns at once. A test should cover 0 (sound, no entities), 3 (same ring as now), 64 (accepted), and 64.5, -1, NaN and Infinity (no sound, no entities, and the call returns).

@@ -25,14 +25,25 @@
  * The round shockwave beside ShatterSquareProcedure's straight one: it raises one ring of falling
  * blocks copied from the ground around the given position, the ring "earthquakeV_radius" blocks
  * out. The callers grow the radius a few steps two ticks apart, so the ring runs outward.
+ * A radius that is not a finite number, is negative or exceeds MAX_RADIUS does nothing at all,
+ * not even the sound.
  */
 public class ShatterEffectProcedure {
+	// Largest ring this effect raises. Every column of the square around the centre is looked
+	// up, so a runaway radius in the saved data would touch far-off chunks or, once it passes
+	// the int range, never let the loop end.
+	private static final double MAX_RADIUS = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		BlockState clickedBlock = Blocks.f_50016_.m_49966_();
 		double radius = 0;
 		radius = entity.getPersistentData().m_128459_("earthquakeV_radius");
+		// A missing key reads as 0 and keeps its old behaviour (sound, no ring). Anything not
+		// finite, below 0 or above MAX_RADIUS is bad data, not a ring: leave quietly.
+		if (!Double.isFinite(radius) || radius < 0 || radius > MAX_RADIUS)
+			return;
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.break")), SoundSource.NEUTRAL, 3, 1);
